ConfigWorker waits for its configuration job by sleeping five seconds at a time and re-checking a volatile flag. That makes every run last up to five seconds longer than the job needs. The last sleep can also overrun the five-minute limit by almost a full interval. The five-minute figure is spelled out twice, in the loop and in the final log. The job thread is started through an anonymous Runnable.

The wait should end as soon as the job signals completion and should never pass the limit. The "working..." progress log, the success and failure results and the final log line should stay as they are.

Today doWork hands the config job to a separate thread. It then loops while less than five minutes have passed, isError is false and isFinished is false. Each pass calls Thread.sleep(5000) and logs "ConfigWorker: working... ". The ConfigJobHelper callback sets the volatile isFinished field from the job's thread. The loop only notices that at its next wake-up. The flag works, but it is the hand-rolled form of a one-shot signal. java.util.concurrent already has a type for exactly this, a CountDownLatch with a count of one, awaited with a timeout.

The latency follows directly from the sleep. Say the job finishes 12.3 seconds after configStarted. The loop wakes at 5, 10 and 15 seconds and logs "working..." each time. The third log comes after the job is already done. The worker leaves the loop at about 15 seconds. With a latch, the await that starts at 10 seconds returns true at 12.3 seconds. Only two progress lines appear, and doWork moves on to finishPassiveService at once. The passive living-time broadcast goes out sooner and WorkManager gets its result sooner.

The overrun at the limit is the second weakness. The loop condition is checked before each sleep. A check at, say, 299 seconds passes and the sleep carries the wait to 304 seconds. I want each slice of the wait capped at the time that is left. So the new loop works out the time remaining against CONFIG_TIMEOUT_MS and awaits the smaller of that and PROGRESS_LOG_INTERVAL_MS. It stops when the remainder reaches zero or the await returns true. When the job never reports, the slices run 5 seconds each until the last one ends right at 300000 ms. That gives the same sixty "working..." lines as before, but nothing past the limit.

I considered awaiting the latch once for the full five minutes. That would be simpler, but it would drop the periodic "working..." line, which is the only sign in the logs that a worker is still alive. Sliced awaits keep that rhythm and still return the moment the callback counts down. Keeping the old sleep loop and only shortening the interval would reduce the delay, but it would not remove it, and the flag idiom would stay.

isFinished stops being a field. The callback now calls jobFinished.countDown(). Near the end of doWork a local isFinished is read from jobFinished.getCount() == 0. Like the old field read, it is taken after finishPassiveService and before the FINISHED log and the return. A callback that arrives in that short gap still turns the result into success, as it does today. The log text "isSuccess: ... | isError: ... | timeout: ..." and the choice between Result.success() and Result.failure() keep their meaning.

isError stays a field with the same role. It is set only in the setup catch block, and the new loop tests it first, so a setup failure skips the wait entirely. That matches the old condition, where !isError was false on the first check and the loop body never ran. I am rewording its comment to say the wait is skipped rather than that the loop ends.

The timeout flag in the final log compares elapsed time with the limit. Today it uses a strict greater-than against 5 * 60 * 1000. Because the old loop could only stop after a full sleep, the elapsed time at a timeout was always a little past the limit. The new wait ends at the limit, so the measured elapsed time can equal 300000 exactly. With a strict comparison the log would then wrongly report timeout false. I am changing it to greater-or-equal against CONFIG_TIMEOUT_MS, which keeps the log honest under the tighter bound. The result does not depend on this flag, so callers see no difference.

The five-minute figure moves into a static final constant built with TimeUnit.MINUTES.toMillis(5). The slice length is built with TimeUnit.SECONDS.toMillis(5). The loop and the log line then refer to the same value instead of repeating the arithmetic. I am leaving the ten-minute throttle and the living-time values alone. They are separate settings with their own comments, and this work is about the wait and the hand-off.

The hand-off itself gets the same treatment. The job thread is created from an anonymous Runnable that makes a single call. A lambda says the same thing in one line, and the file already uses a method reference in getForegroundInfoAsync, so lambdas are within its language level. finalLocation has to stay, because location is reassigned while it is parsed and so is not effectively final. I am keeping the ProbeCallback as an anonymous class. I cannot be sure it has only one abstract method, and its body is the part that changes anyway.

Interrupts behave as before. CountDownLatch.await throws InterruptedException, which the existing catch (Exception e) block logs. The wait ends there, just as an interrupted sleep ended it. I keep the broad catch so the error handling reads the same as the rest of doWork.

Comments have to follow the code. The file header describes polling every five seconds until the callback sets isFinished. The comment above runConfigJob's callback says it sets isFinished to end the polling. The loop's comment talks about noticing a finished job up to 5 s late. All three become false, so I am rewriting them to describe waiting on the latch. I am also adding the java.util.concurrent imports next to the existing ones.

A test should pin down three things. The first is a job that completes after a few seconds: doWork should return success well before the next five-second boundary. The second is a job that never calls back: the result should be failure, total wait time no more than five minutes, and the final log should report timeout true. The third is a setup exception: the result should be failure immediately, with no "working..." lines. A fourth case is a callback that fires between the end of the wait and the result check; it should still yield success.

@@ -3,8 +3,8 @@
  * doWork first checks a series of gates: background permission, Wi-Fi-only mode, the background
  * testing setting, a per-app disable flag, minimum battery and a ten-minute throttle. It then
  * records its start, enqueues a forced PassiveWorker and launches ConfigJobHelper on its own
- * thread. Next it polls every five seconds, for up to five minutes, until the job's callback sets
- * isFinished or a setup error sets isError. At the end of doWork, and in onStopped, a state
+ * thread. Next it waits, for up to five minutes, until the job's callback counts down a latch; a
+ * setup error that sets isError skips the wait. At the end of doWork, and in onStopped, a state
  * broadcast asks the passive service to keep running for one or two more minutes, depending on the
  * connection and mobile data usage.
  */
@@ -28,6 +28,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 import com.bradania.android.sdk.Public.EDebug;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.location.GridStartPoint;
 import config.model.Config;
@@ -45,15 +48,22 @@
 public class ConfigWorker extends Worker {
 
     /**
-     * Set only when doWork's setup throws. It makes the wait loop end at once and the result
-     * failure.
+     * Set only when doWork's setup throws. It makes doWork skip the wait and the result failure.
      */
     private volatile boolean isError = false;
     /**
-     * Written by the ConfigJobHelper callback on the job's thread and read by the polling loop,
-     * which is why it is volatile.
-     */
-    private volatile boolean isFinished = false;
+     * Counted down once by the ConfigJobHelper callback on the job's thread. doWork awaits it, so
+     * it wakes as soon as the job reports completion.
+     */
+    private final CountDownLatch jobFinished = new CountDownLatch(1);
+    /**
+     * How long doWork waits for the config job before giving up.
+     */
+    private static final long CONFIG_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The longest single await, so "working..." is still logged while the job runs.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     /**
      * True only if this worker itself enqueued PassiveWorker. When passive work was already
      * scheduled, finishPassiveService sends nothing.
@@ -192,13 +202,13 @@
     private void runConfigJob() {
         ConfigJobHelper configJobHelper = new ConfigJobHelper();
 
-        // The callback only sets isFinished, which ends the polling in doWork.
+        // The callback only counts down jobFinished, which releases the wait in doWork.
         configJobHelper.setCallback(new ConfigJobHelper.ProbeCallback() {
             @Override
             public void onFinished() {
                 EDebug.l("ConfigWorker::Job finished");
                 EDebug.l("***************************************");
-                isFinished = true;
+                jobFinished.countDown();
             }
         });
 
@@ -221,13 +231,9 @@
         mGeofenceHelper.addGeofence(location);
 
         final Location finalLocation = location;
-        // The job runs on a separate thread so that doWork can go on to its polling loop and
-        // enforce the five-minute limit.
-        new Thread(new Runnable() {
-            public void run() {
-                configJobHelper.start(getApplicationContext(), finalLocation);
-            }
-        }).start();
+        // The job runs on a separate thread so that doWork can go on to its wait and enforce the
+        // five-minute limit.
+        new Thread(() -> configJobHelper.start(getApplicationContext(), finalLocation)).start();
     }
 
     @Override
@@ -312,13 +318,16 @@
 
         long configStarted = System.currentTimeMillis();
         try {
-            long TIMEOUT = 5 * 60 * 1000;
-            // Checks every 5 seconds, so a finished job is noticed up to 5 s late. After five
-            // minutes (300000 ms) without the callback, the result is failure. An interrupt during
-            // sleep is caught and ends the wait.
-            while (System.currentTimeMillis() - configStarted < TIMEOUT && !isError && !isFinished) {
+            // Awaits the latch in slices of at most five seconds, logging between them, and
+            // returns as soon as the callback counts down. No slice runs past the limit. After
+            // five minutes (300000 ms) without the callback, the result is failure. An interrupt
+            // while waiting is caught and ends the wait.
+            while (!isError) {
+                long remaining = CONFIG_TIMEOUT_MS - (System.currentTimeMillis() - configStarted);
+                if (remaining <= 0 || jobFinished.await(Math.min(remaining, PROGRESS_LOG_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 //Waiting...
-                Thread.sleep(5000);
                 EDebug.l("ConfigWorker: working... ");
             }
         }catch (Exception e) {
@@ -329,7 +338,8 @@
         // startPassiveWorker enqueued work.
         finishPassiveService();
 
-        EDebug.l("ConfigWorker: FINISHED! isSuccess: "+isFinished+" | isError: "+ isError+" | timeout: " + ((System.currentTimeMillis() - configStarted) > (5 * 60 * 1000)));
+        boolean isFinished = jobFinished.getCount() == 0;
+        EDebug.l("ConfigWorker: FINISHED! isSuccess: "+isFinished+" | isError: "+ isError+" | timeout: " + ((System.currentTimeMillis() - configStarted) >= CONFIG_TIMEOUT_MS));
 
         return isFinished ? Result.success() : Result.failure();
     }
